The complaint dashboard forgets everything the user picked as soon as the screen is recreated, for example on rotation. The month filter snaps back to the current month and the handling-state filter clears. The type choice carried by the "see all" footer is lost too, and the trend chart goes back to the current year. The chart has a related problem. Whenever the chart page finishes loading, it is drawn for the current year, even when the year label names a year the user picked. The chosen filters and chart year should survive recreation and page reloads.

Today the screen's filter state lives only in plain fields: `time` holds the year-month filter, `ishandle` the handling state and `from` the type code, and nothing in the activity saves them to instance state. When the activity is recreated, onCreate runs again with a fresh instance. initView then calls getCurData, which overwrites `time` with the current month, and `ishandle` and `from` start again as empty strings. The list request that follows is therefore the default request, not the one the user had set up. The filter buttons show their default labels as well, and the footer's bundle to the full list carries the defaults.

The chart has the same weakness, plus a second one that occurs without any recreation. The year picker calls getAdviceHtmlData with the chosen year and writes it into tvEventTime, but it stores it nowhere. The page-finished callback set up in initView always calls getAdviceHtmlData(htmlYear), and htmlYear is the current year. If the page loads again, the chart is redrawn for the current year while the label still names the picked one. After recreation both label and chart fall back to the current year.

So the missing piece has two parts: a remembered chart year, and saving and restoring the four values through the activity's instance state. The standard hook is onSaveInstanceState, and the matching Bundle already arrives in onCreate as savedInstanceState, which the class currently ignores apart from passing it to super.

For the chart I add a `chartYear` field next to htmlYear. The year picker sets it to htmlYear when it returns year 0 and to the picked year otherwise, then uses it for both the request and the label. The three-line body is the same for both branches, so the if/else collapses into one assignment. The page-finished callback reads chartYear instead of htmlYear. htmlYear keeps its meaning as the current year and fallback, and I reword its comment, which currently says it is used for the first chart load.

For the filters I save `time`, `ishandle`, `from` and `chartYear` under four private key constants. A new restoreFilters method runs in onCreate after super.onCreate and before initView. It has to run after super.onCreate because the injected views are probably bound there. scrollView is already used right after super.onCreate, which suggests that is where injection happens. It has to run before initView because initView makes the first list request. With a null bundle restoreFilters returns at once, so a fresh start behaves exactly as now. That covers the Robolectric setups that build this activity with plain setup().

initView must then stop clobbering a restored month. If `time` is still empty, it calls getCurData as before. Otherwise it only relabels the month button through setTvData3, since getCurData is what would normally set that label. For the chart, initView keeps setting htmlYear and falls back to it only when chartYear was not restored. The year label shows chartYear, so on a fresh start it still shows the current year.

I considered simply skipping initView's defaults when savedInstanceState is non-null and moving the restore inside initView. Keeping restoration in its own method that only assigns fields and relabels buttons is simpler. initView then needs only the one check on `time`, and the restore logic is in one place that a test can drive. I also considered letting the footer or the type filter reload the list. That would mean sending a new request parameter the server may not expect, so I leave the request exactly as it is. `from` is restored only so the footer keeps handing it on.

One edge case is the button labels. setTvData("") writes "全部", and setTvData2("") does the same for the type button. If the user never touched a filter, the restored value is "" and the button still shows whatever the layout gives it. Calling the setters with "" would change that text. So restoreFilters relabels a button only when its restored code is non-empty. The setters already ignore unknown codes, and a null code cannot occur, since the setters already call equals on every type the popups hand them. For `time` I read with an empty-string default, so a bundle without the key falls into the getCurData branch. For chartYear I read without a default, so a missing value stays null and initView supplies htmlYear.

Here is a worked example with assumed values: the current month is 2024-06, and the user picks March 2023 and then "未处理". The month picker builds "2023-03" because monthOfYear 2 plus one gives one digit and is zero-padded, and ishandle becomes "0". On rotation today, the new instance requests ishandle "" with time "2024-06", and both buttons show their defaults. With the new lines, the saved bundle holds "2023-03" and "0". restoreFilters assigns them and relabels the handling button "未处理". initView sees a non-empty `time` and relabels the month button "2023-03", and the first request goes out with ishandle "0" and time "2023-03".

For the chart, suppose the current year is 2024 and the user picks 2022. Today the label shows 2022, but the next page-finished callback requests 2024, and after rotation the label also reads 2024. With the new lines chartYear is "2022", and both the page-finished request and the restored label use "2022". Picking year 0 later resets chartYear to "2024", so the reset behaves as before.

Comments that become false need mending. The onCreate comment says initView sets the default month before the first list request, and that is no longer the whole story. The initView comment says the request relies on getCurData having just set `time` and that ishandle starts as "". Both are reworded to cover the restored case. The year-picker comment about year 0 still holds, and I extend it to say the picked year is remembered.

Nothing a caller sees changes on a normal start. Fragment_Security opens the activity through an href helper with no saved state. The existing Robolectric tests build it with setup(), which passes a null bundle, so the request parameters, labels and chart year they observe stay the same. onResume still refetches the top counts only. getListData, parseData and setAdapter are untouched, and so are the request map, the footer's bundle keys, the JavaScript call and the tap targets.

A test should pin down the round trip. It should set a month and handling filter through the picker callbacks, or through the fields, and recreate the activity with its controller. It should then check that mFilterTime shows the saved month, that mFilterDone shows the saved state, and that the first list request after recreation carries those values. A second case should pick a year, recreate, and assert that tvEventTime shows that year and that the chart request uses it. A third should check that a fresh start still shows the current year and month, and that it leaves the handling and type button labels alone.

@@ -118,10 +118,20 @@
     @ViewInject(R.id.scroll_advice)
     private ScrollView scrollView;
     /**
-     * Current year as text, set once in initView; used for the first chart load and whenever the
-     * year picker returns year 0.
+     * Current year as text, set once in initView; the chart falls back to it on a fresh start and
+     * whenever the year picker returns year 0.
      */
     private String htmlYear;
+    /**
+     * Year the chart shows and its label names; follows the year picker, so a page reload or a
+     * recreated screen draws the same year instead of falling back to htmlYear.
+     */
+    private String chartYear;
+    // Keys under which the filters and the chart year survive recreation of the screen.
+    private static final String STATE_TIME = "advice_state_time";
+    private static final String STATE_ISHANDLE = "advice_state_ishandle";
+    private static final String STATE_FROM = "advice_state_from";
+    private static final String STATE_CHART_YEAR = "advice_state_chart_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +144,9 @@
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
-        // initView sets the default month before it makes the first list request.
+        // Filters saved before the screen was recreated are put back first, so initView keeps
+        // them instead of the defaults when it makes the first list request.
+        restoreFilters(savedInstanceState);
         initView();
         setListener();
 
@@ -146,6 +158,16 @@
         // Runs on every resume, the first one included, so the top counts are fetched again each
         // time the screen comes back; the list is not.
         getTopData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the user picked so a recreated screen requests and shows the same data.
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_ISHANDLE, ishandle);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_CHART_YEAR, chartYear);
     }
 
     /**
@@ -225,7 +247,11 @@
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR); // 获取当前年份
         htmlYear = mYear + "";
-        tvEventTime.setText(htmlYear);
+        // A chart year restored from saved state wins; otherwise the chart starts at this year.
+        if (chartYear == null) {
+            chartYear = htmlYear;
+        }
+        tvEventTime.setText(chartYear);
 
         WebUtils.setWebInfo(webViewAdvice, Constant.WEB_URL+"complaint.html");
         // Chart data is requested only after the page has loaded, since it arrives by calling the
@@ -233,15 +259,22 @@
         webViewAdvice.setWebViewClient(MyWebViewClient.getInstance(new MyWebViewClient.OnWebviewPageFinished() {
             @Override
             public void onFinished() {
-                getAdviceHtmlData(htmlYear);
+                // Uses the year the label names, so a reloaded page keeps the picked year.
+                getAdviceHtmlData(chartYear);
             }
         }));
         //设置rv
         mReview.setLayoutManager(new LinearLayoutManager(this));
-        //设置第一次的默认值
-        getCurData();
-        // Relies on getCurData having just set time; ishandle starts as "", so the first request
-        // covers all handling states.
+        // A restored month is kept and only relabelled; otherwise the current month is the
+        // default.
+        if (time.equals("")) {
+            //设置第一次的默认值
+            getCurData();
+        } else {
+            setTvData3(time);
+        }
+        // time is set by now; ishandle is "" on a fresh start, so the first request covers all
+        // handling states, or it holds the restored handling filter.
         getListData();
     }
 
@@ -408,14 +441,11 @@
                     @Override
                     public void onDateSelect(int year, int monthOfYear, int dayOfMonth) {
                         LogUtils.e(TAG, "你选择的时间是" + year + "-" + monthOfYear + "-" + dayOfMonth);
-                        // Year 0 resets the chart and its label to the current year.
-                        if (year == 0) {
-                            getAdviceHtmlData(htmlYear);
-                            tvEventTime.setText(htmlYear);
-                        } else {
-                            getAdviceHtmlData(year+"");
-                            tvEventTime.setText(year+"");
-                        }
+                        // Year 0 resets the chart and its label to the current year. The year is
+                        // remembered for page reloads and recreation of the screen.
+                        chartYear = year == 0 ? htmlYear : year + "";
+                        getAdviceHtmlData(chartYear);
+                        tvEventTime.setText(chartYear);
                     }
                 });
                 break;
@@ -492,6 +522,29 @@
 
 
     /**
+     * Puts back the filters and chart year saved by onSaveInstanceState; does nothing on a fresh
+     * start, so the defaults set in initView apply.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        time = savedInstanceState.getString(STATE_TIME, "");
+        ishandle = savedInstanceState.getString(STATE_ISHANDLE, "");
+        from = savedInstanceState.getString(STATE_FROM, "");
+        // Stays null when nothing was saved, so initView falls back to the current year.
+        chartYear = savedInstanceState.getString(STATE_CHART_YEAR);
+        // Buttons are relabelled only for a real choice, so untouched filters keep their layout
+        // text; the month button is relabelled by initView.
+        if (!ishandle.equals("")) {
+            setTvData(ishandle);
+        }
+        if (!from.equals("")) {
+            setTvData2(from);
+        }
+    }
+
+    /**
      * 筛选默认显示当前时间方法
      */
     private void getCurData() {
